Swiping a row away in a DragAdapter list takes the item out of the caller's own list, and nobody is told. The DragCallback only hears about drags, so a screen cannot save the shortened list, refresh a counter or offer an undo, and the removed item is gone unless the caller kept its own copy. Let a caller opt in to hearing about each swipe removal, with the position and the item that was removed, and let it put that item back in the list with the row reappearing. Callers that do not opt in should see no difference.

When a row is swiped away, onSwiped asks the holder for its adapter position and, if that is a real position, calls items.remove(position) and then notifyItemRemoved(position). The value that remove returns is dropped. The comment beside those calls says outright that the DragCallback is not told about swipes, so this is a known silence in the adapter. The list being shortened is the caller's own, which makes the silence worse: data that belongs to somebody else changes, and its owner gets no signal.

The swipeEnabled field starts as true, so a subclass that never thinks about swiping still has it allowed as far as that switch goes. The program has at least two such subclasses, ThemeFontFileAdapter and DraggableFontAdapter, which set a handle id and bind their rows through the base class. If either screen stores its order after a drag, it probably has no moment at which to store the result of a swipe.

The first idea is to give DragCallback one more method. I decide against it. That type is declared elsewhere, and any class implementing it would probably stop compiling unless the new method had a default body. It is also about drags by name and by the way the class comment describes it. A separate small interface, SwipeCallback, nested in the adapter and set through setSwipeCallback, keeps the two gestures apart and leaves every present caller as it is. It stays null until somebody sets it.

The callback needs two things: where the row was and what it held. The position alone is useless for an undo, because by the time the caller hears of it the item has already left the list. So I keep the return value of items.remove(position) and pass both to onItemSwiped. The list is a raw List, so the item can only be typed as Object, and the receiver casts it to whatever it put in. Making the adapter generic would be neater, but it would reach into every subclass for the sake of one parameter.

The order inside onSwiped matters. I remove the item, report the removal to the RecyclerView with notifyItemRemoved, and only then run the callback. When the caller's code starts, the list and the notifications already agree, so it can read the list's size, save it, or call back into the adapter. If the callback ran before notifyItemRemoved and restored the item at once, the insertion would be reported before the removal, and the RecyclerView would be told the two steps in the wrong order.

Telling the caller is half of the need; undo is the other half. A caller could insert into its own list and call notifyItemInserted itself, but the adapter is what shortens the list, so it should also offer the matching way back. restoreItem inserts the item and reports the inserted row in one step, and the caller cannot forget one of the two. It does not call the SwipeCallback, since no swipe has happened.

An undo usually comes a little later, and the list may have become shorter meanwhile. Inserting at the old position could then lie past the end, and a List refuses that with an IndexOutOfBoundsException. I therefore take the smaller of the given position and items.size(), so the item goes to the end when its old place no longer exists. The positions handed out by onItemSwiped are never NO_POSITION, because the existing check stands in front of the call, so I add nothing for negative values.

Take a list [A, B, C] and a swipe on B. Today the list becomes [A, C], notifyItemRemoved(1) runs, and B is dropped. With the new lines the list and the notification are the same, and then a callback, if one is set, receives 1 and B. Calling restoreItem(1, B) gives [A, B, C] again and reports an insertion at 1. For the late case, swipe C away at 2 and then A at 0, leaving [B]. Restoring C at 2 is clamped to 1 and gives [B, C].

One limit I prefer to state rather than solve is a restore in the middle of a drag. Inserting a row shifts the rows after it, and restoreItem does not correct the positions that a running drag reports. Its comment says to call it between drags. The class comment and the file's opening comment also need a few words, as the first would otherwise describe a swipe as a plain removal with nothing after it, and the second does not say what a swipe does to the list.

A test should pin down that a swipe with a callback set delivers the right position and the same item instance, after the list has shrunk, and that a swipe without a callback still only removes the row. It should check that a holder reporting NO_POSITION triggers no callback. For restoreItem it should cover the old place, the clamped end and an empty list, each with the matching insertion notice. It remains to be checked that no subclass already declares a restoreItem of its own with a clashing signature.

@@ -5,7 +5,8 @@
  * each step of a drag into moveItem, and detaching releases it. During a drag, dragIndex and
  * dropIndex record where the row was taken from and its latest position, so the DragCallback is
  * told onDragStart, then onMove for each step, then onDragEnd with both ends. Handles hooked in
- * bindItem start drags through the same helper.
+ * bindItem start drags through the same helper. A swipe takes the row's item out of the list and
+ * hands it to the SwipeCallback, if one is set; restoreItem puts such an item back.
  */
 package app.poster.maker.postermaker.flyer.designer.store.utils.dragview;
 
@@ -23,7 +24,8 @@
  * Adapter of a list the user reorders by dragging. Touching a row's handle (the view whose id is
  * given by setHandleViewId) starts dragging the row; a long press on the row does too while drag is
  * enabled; swiping a row away removes it while swipe is enabled. The adapter moves the items of the
- * list it was given as the row passes over others and tells its DragCallback.
+ * list it was given as the row passes over others and tells its DragCallback; an item removed by a
+ * swipe is reported to its SwipeCallback and can be put back with restoreItem.
  * Subclasses bind their rows in bindItem and call super.bindItem to hook the handle.
  */
 public abstract class DragAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +43,10 @@
     private boolean swipeEnabled = true;
     private DragCallback dragCallback;
     /**
+     * Null unless the caller asks to hear about swipes; rows are removed either way.
+     */
+    private SwipeCallback swipeCallback;
+    /**
      * Exists only while the adapter is attached to a RecyclerView; a handle touched while it is
      * null starts no drag.
      */
@@ -79,6 +85,23 @@
 
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+    }
+
+    public void setSwipeCallback(SwipeCallback swipeCallback) {
+        this.swipeCallback = swipeCallback;
+    }
+
+    /**
+     * Puts an item removed by a swipe back into the caller's list and shows its row again, e.g. for
+     * an undo. Takes the position and item given to the SwipeCallback, which is not told about the
+     * restore. The positions reported by a running drag are not adjusted, so call it between drags.
+     */
+    @SuppressWarnings("unchecked")
+    public void restoreItem(int position, Object item) {
+        // The list may have shrunk since the swipe; the item then goes to the end.
+        int index = Math.min(position, items.size());
+        items.add(index, item);
+        notifyItemInserted(index);
     }
 
     /**
@@ -143,6 +166,20 @@
         }
     }
 
+    /**
+     * Told about each item that a swipe removes from the caller's list.
+     */
+    public interface SwipeCallback {
+        /**
+         * Called once the item has left the list and the row's removal has been reported, so the
+         * list can be saved, or the item restored, from here.
+         *
+         * @param position where the item was before the swipe
+         * @param item     the removed item itself
+         */
+        void onItemSwiped(int position, Object item);
+    }
+
     private class TouchCallback extends ItemTouchHelper.Callback {
 
         @Override
@@ -189,10 +226,15 @@
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             int position = viewHolder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                // Removes the item from the caller's list; the DragCallback is not told about
-                // swipes.
-                items.remove(position);
+                // Removes the item from the caller's list; the SwipeCallback hears about it, the
+                // DragCallback does not.
+                Object item = items.remove(position);
                 notifyItemRemoved(position);
+                // Called last, so a callback that restores the item at once reports its insertion
+                // after the removal.
+                if (swipeCallback != null) {
+                    swipeCallback.onItemSwiped(position, item);
+                }
             }
         }
 
